The form for creating a payroll period accepts a Fecha Final that falls before the Fecha Inicial, so a period that ends before it starts passes the form's checks. Such a range should be refused, with a message in Spanish on the final date saying what is wrong. Periods that start and end on the same day must remain valid, since later payroll work relies on these dates.

The form builds fecha_ini and fecha_fin as two independent CcDateItem fields, each with its own name, title and a true flag that probably marks it as required. Nothing in these lines relates one to the other. With Fecha Inicial at 31 March 2024 and Fecha Final at 1 March 2024, both fields are filled in, so nothing here objects to the pair. Each date is fine alone; the fault is in the combination, and that is never tested.

I want the rule to live on fecha_fin as a field validator, because the message then appears beside the date that is out of order and takes part in the form's normal validation. Intercepting the save button would mean depending on how the inherited form submits, which is a worse place for a rule about two fields. A fixed minimum date on fecha_fin would not do either, since the bound is whatever the user has entered in fecha_ini at that moment. A SmartGWT CustomValidator can read that value when it runs, which only requires fecha_ini to be final so that the anonymous class can use it.

The comparison has to be by calendar day. Two date values for the same day could carry different times, depending on how each was entered, and comparing raw instants could then reject a legitimate one-day period. I combine year, month and day into one ordered integer using the Date getters, which are deprecated but work in GWT client code, where Calendar is not available. For the example above, the start gives 1240231 and the end gives 1240201, so the condition is false and the message is shown. With 15 March 2024 in both fields, both sides give 1240215 and the period is accepted whatever the times are.

If either value is missing or is not a Date, the condition returns true. The order cannot be judged without both dates, and a second message about the range would only confuse someone who has left a field blank. I leave fecha_cierre and fecha_cierre_nov out of the rule: how a closing date should relate to the period is a business decision that these lines do not settle. ManejoPeriodoTR creates this form with the no-argument constructor, and that keeps working.

Two points still have to be checked. setValidators replaces any validators already on the item, so I need to confirm that CcDateItem does not install its own; and the inherited save action should run form validation before sending, which it probably does. A test should pin down an end before the start, equal days with different times, an end after the start, and each date left empty. It should also correct fecha_ini after a refusal and validate again, because the rule reads the start date afresh each time.

@@ -7,9 +7,12 @@
  */
 package net.oblabex.nomina.client.mod.transaction.periodonomina;
 
+import java.util.Date;
+
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -58,10 +61,36 @@
 		CcAnho id_anhos = new CcAnho();
 		CcMes id_meses = new CcMes();
 		
-		CcDateItem fecha_ini = new CcDateItem(PeriodoDS.Fields.fecha_ini
+		final CcDateItem fecha_ini = new CcDateItem(PeriodoDS.Fields.fecha_ini
 				.toString(), "Fecha Inicial", true);
 		CcDateItem fecha_fin = new CcDateItem(PeriodoDS.Fields.fecha_fin
 				.toString(), "Fecha Final", true);
+
+		// A period may start and end on the same day, but it must not end before it starts.
+		CustomValidator rango = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				Object inicio = fecha_ini.getValue();
+
+				// Without both dates there is no order to check.
+				if (!(value instanceof Date) || !(inicio instanceof Date)) {
+					return true;
+				}
+
+				return dia((Date) value) >= dia((Date) inicio);
+			}
+
+			// Orders dates by calendar day, so the time of day never decides the result.
+			@SuppressWarnings("deprecation")
+			private int dia(Date fecha) {
+				return fecha.getYear() * 10000 + fecha.getMonth() * 100
+						+ fecha.getDate();
+			}
+		};
+		rango.setErrorMessage("La Fecha Final no puede ser anterior a la Fecha Inicial");
+		fecha_fin.setValidators(rango);
+
 		CcDateItem fecha_cierre = new CcDateItem(PeriodoDS.Fields.fecha_cierre
 				.toString(), "Fecha Cierre", true);
 		CcDateItem fecha_cierre_nov = new CcDateItem(
